The waiting dialog always shows an indeterminate bar, even when the latch it waits on stands for several distinct steps. A caller that creates the latch with a count of five and counts it down as each part of the work finishes gives the user no sign of how far along things are; the bar just keeps sliding until it closes. When the latch starts above one, the dialog should show how many steps are done out of how many. A latch of one should behave exactly as today. A runnable demo of the stepped case is wanted as well.

Today the constructor builds a local `JProgressBar`, calls `setIndeterminate(true)` on it unconditionally and adds it to the content panel. It then calls `waitForLatch`. That loop sleeps 20 ms, yields and paints the content panel synchronously with `paintImmediately`, and it keeps going while `l.getCount()>0` and the deadline has not passed. The latch count is read on every pass, but only to decide whether to continue. It never reaches the screen. That is the whole gap: the dialog already has everything it needs to show real progress and throws it away.

The cause is simply that the bar is a local variable set up once. Nothing in the loop can touch it, and nothing records what the count was when the wait began. So I turn the bar into a field and add a second final field, `totalSteps`, holding `l.getCount()` at construction time. `CountDownLatch` is built from an int, so the count always fits in an int. Casting it for `setMaximum` is therefore safe.

The rule for choosing the mode is simple. If `totalSteps` is greater than one, the bar becomes determinate. Its minimum is 0, its maximum is `totalSteps`, and string painting is on so the numbers are visible. Otherwise the bar stays indeterminate, exactly as now. A count of one carries no intermediate information, because it is either still running or finished. A count of zero never enters the loop at all, so the dialog closes at once as before. The existing demo uses a latch of one and a 10-second timeout. It keeps its indeterminate bar and its comment stays true.

The update itself goes into a small private method, `updateProgress`. It returns immediately when `totalSteps<=1`. Otherwise it computes `done` as `totalSteps` minus the current count and sets both the value and the string, in the form `done + " / " + totalSteps`. I call it once in the constructor right after configuring the determinate bar, so the first paint already shows the starting state. I call it again in the loop after `Thread.yield()` and before `repaintContent()`, so each synchronous paint draws the fresh value. I keep the text free of words. The message label already carries the caller's language (the demo text is German), and a plain "2 / 5" reads the same in any language.

I considered a different source of progress: a fraction of the timeout that has passed. The code suggests it, because `start` and `duration` sit right there in the loop. I reject it. The timeout is a safety limit, not an estimate of the work, and a bar that fills by the clock would mislead the user whenever the work finishes early or stalls. Another option is a public setter so callers push values themselves. That would mean a second channel next to the latch, and callers would have to keep both in sync. The latch is already the contract between the caller and this dialog, so the progress should come from it.

Now the edge cases. `totalSteps` is the count when the dialog opens, not when the latch was created. Steps finished before the constructor runs are therefore not part of the total. A latch of five with one step already done shows "0 / 4" at the start, which is honest about what remains. The count only ever decreases, so `done` never goes negative and never exceeds the maximum. When the last countDown happens, the loop exits on the next check and closes. Because of this the bar may never be painted at "5 / 5". I accept that, since the dialog disappears at that moment anyway. If the timeout fires first, the bar simply shows whatever step it reached.

A worked example makes the difference concrete. Take a latch created with 5 and counted down twice while the dialog is open. Under the present lines the bar slides indeterminately and no text appears. Under the new lines its maximum is 5, its value is 2 and it reads "2 / 5". With the demo's latch of 1 and timeout 10000, both versions show an indeterminate bar for about ten seconds and then close.

One thing changes slightly for a null latch. `l.getCount()` is now read while the content is being built, before `setVisible(true)`. A null latch therefore throws `NullPointerException` before the dialog appears rather than after. The exception type is the same and such a call was already broken, so I am comfortable with it. The setters on the bar run on whatever thread waits. That matches how `repaintContent` already paints from that thread, and in the demo that thread is the event thread anyway.

The header comment describes the bar as indeterminate, and that would become false. I reword it to explain when the bar fills step by step and when it stays indeterminate, and I leave the rest of the description as it is. I also give the new fields a short comment. A second comment in the constructor notes that each countDown counts as one step.

For the demo I add a separate `showStepDemo` instead of changing `showDemo`. The existing demo documents the timeout path, and I do not want to lose that. The new one creates a latch of 5 and starts a daemon worker thread that sleeps one second and counts down until the count is zero. It then opens the dialog on the event thread with a 30-second timeout, so the dialog closes after about five seconds. The worker's interrupt handling logs through the same `Logger` call the class already uses.

A test should pin down a few things. With a latch of one, the bar is indeterminate and no string is painted. With a latch of three, the bar is determinate with maximum 3, and after one countDown and a pass through the loop its value is 1 and its string reads "1 / 3". The dialog should still close as soon as the count reaches zero, long before the timeout. Because the constructor blocks, such a test has to count down from another thread, much like the new demo does.

@@ -1,6 +1,8 @@
 /*
- * Shows an undecorated, always-on-top, modeless box with a message, an optional icon and an
- * indeterminate progress bar. The constructor then blocks until the latch reaches zero or the
+ * Shows an undecorated, always-on-top, modeless box with a message, an optional icon and a
+ * progress bar. A latch that starts with a count above one fills the bar step by step and shows
+ * the finished and total counts as text; a latch that starts at one keeps the bar indeterminate.
+ * The constructor then blocks until the latch reaches zero or the
  * timeout passes, and finally hides and disposes the dialog. While waiting it polls every 20 ms
  * and paints the content synchronously, so the dialog is drawn even when the waiting thread is the
  * event thread, as in the demo.
@@ -28,6 +30,10 @@
 
 public class ProgressDialog2 extends JDialog {
 
+	// Count of the latch when the dialog opens; above one the bar shows finished steps.
+	private final long totalSteps;
+	private final JProgressBar progr;
+
 	public ProgressDialog2(String message, Icon iconOrNull,CountDownLatch l,Long timeout) {
 		setModalityType(Dialog.ModalityType.MODELESS);
 		setUndecorated(true);
@@ -38,8 +44,18 @@
 		if(iconOrNull!=null) FontUtils.addComponent(content, new JLabel(iconOrNull), 0, 1, 1, 2, 0, 0, GridBagConstraints.NONE,	new Insets(10, 20, 5, 10), GridBagConstraints.CENTER);
 		FontUtils.addComponent(content, new JLabel(message), 1, 1, 1, 1, 1.0, 0, GridBagConstraints.NONE,	new Insets(10, 20, 5, 20), GridBagConstraints.CENTER);
 		FontUtils.addComponent(content, new JLabel(""), 1, 2, 1, 1, 1.0, 1, GridBagConstraints.NONE,	new Insets(5, 5, 5, 5), GridBagConstraints.CENTER);
-		final JProgressBar progr=new JProgressBar();
-				progr.setIndeterminate(true);
+		progr=new JProgressBar();
+		totalSteps=l.getCount();
+		if(totalSteps>1){
+			// Each countDown of the latch counts as one finished step.
+			progr.setIndeterminate(false);
+			progr.setMinimum(0);
+			progr.setMaximum((int)totalSteps);
+			progr.setStringPainted(true);
+			updateProgress(l);
+		}else{
+			progr.setIndeterminate(true);
+		}
 		FontUtils.addComponent(content,progr, 1, 3, 1, 1, 0.0, 1.0d, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 20, 20), GridBagConstraints.CENTER);
 		setSize(480, 250);
 		
@@ -64,6 +80,7 @@
 				Logger.getLogger(ProgressDialog2.class.getName()).log(Level.SEVERE, null, ex);
 			}
 	    	Thread.yield();
+	    	updateProgress(l);
 	    	repaintContent();
 	    }
 	    close();
@@ -77,6 +94,44 @@
 	
 	 private void repaintContent() {
 		 ((JPanel)getContentPane()).paintImmediately(new Rectangle(getWidth(),getHeight() ) );
+	}
+
+	private void updateProgress(CountDownLatch l) {
+		if(totalSteps<=1) return;
+		long done=totalSteps-l.getCount();
+		progr.setValue((int)done);
+		progr.setString(done+" / "+totalSteps);
+	}
+
+	public  static void showStepDemo(String[] args){
+		
+		 SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					final CountDownLatch l=new CountDownLatch(5);
+					// A worker counts the latch down once per second, so the bar fills in five
+					// steps and the dialog closes after about five seconds, before the timeout.
+					Thread worker=new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								while(l.getCount()>0){
+									Thread.sleep(1000);
+									l.countDown();
+								}
+							} catch (InterruptedException ex) {
+								Logger.getLogger(ProgressDialog2.class.getName()).log(Level.SEVERE, null, ex);
+							}
+						}
+					});
+					worker.setDaemon(true);
+					worker.start();
+					ProgressDialog2 dialog=new ProgressDialog2("Hier wird ein Fortschritt in Schritten angezeigt !", null,l,30000l);
+			
+				}
+			});
 	}
 
 	public  static void showDemo(String[] args){
